The order checks on the saved view scripts can pass when a view is missing entirely. A missing name gives an index of -1, which counts as "first", so a create script without VW_RPT_B, or a drop script without VW_CRIT_A, still satisfies the ordering assertion.

The failing-restore case only checks that an exception is thrown. It does not check that the connection is released on that path, or what the schema looks like afterwards.

The test should fail whenever a prefixed view is absent from either script, and it should cover both gaps in the failure case.

Today the create script is checked with one combined condition: the index of "VIEW VW_RPT_B" must be below the index of "VIEW VW_CRIT_A", and the script must not contain "VW_OTHER". The drop script is checked the same way with "VIEW IF EXISTS VW_CRIT_A" before "VIEW IF EXISTS VW_RPT_B". Neither check confirms that the statements it compares are present at all.

String.indexOf returns -1 for a missing substring, and -1 is smaller than any real position. So if the recreator forgot to save vw_rpt_b, the create script would hold only the VW_CRIT_A statement, at some position n of zero or more. The condition would read -1 < n, which is true, and the assertion would pass on exactly the failure it exists to catch. The drop script has the same hole in the other direction. If the drop script lacked VW_CRIT_A, the check would read -1 < position of VW_RPT_B and pass. When both names are missing it fails too, because -1 < -1 is false.

Later parts of the test catch some of these cases indirectly. If vw_rpt_b were never written to the create script, the view list after createDependencies would miss it. A missing drop of vw_crit_a, however, would show up as a confusing failure at or before the view list check after deleteDependencies rather than as a clear report about the script. The script assertions are meant to pin down the saved files themselves, so they should stand on their own.

I want the lookup to fail loudly when a statement is missing, and only then compare positions. A small private helper in the test class, position, does this: it takes the script and the statement text, asserts that the index is not negative, and returns the index. The message names the missing statement and includes the script text. The two order checks then compare real positions.

I also split the combined condition. The "&& !contains(VW_OTHER)" part becomes its own assertFalse, so a failure says which property broke rather than just printing the script. That needs an import of assertFalse. No check is loosened: each old conjunct is still asserted, and presence is now asserted as well.

I considered also requiring that each statement appears exactly once. A create script might plausibly carry an extra statement naming the view, such as an ownership or comment line. That would trip a uniqueness check without the recreator being wrong, so I keep to presence. Presence is what closes the -1 hole.

The failure path at the end of the test only runs assertThrows on createDependencies. The earlier pg_stat_activity query, filtered by the application name set from the schema, shows that the success path leaves no session open. The header comment promises that no connections stay open, yet nothing checks the path where a statement fails midway. That is where a missing close most likely hides. I repeat the same count query after the assertThrows and expect List.of(List.of("0")).

I also want the failure check to be about the real failure. After column c is dropped, vw_rpt_b's saved definition (select id, c from t) cannot succeed, and vw_crit_a selects from vw_rpt_b, so it cannot exist either. Whatever order the recreator tries, the only view that can remain in the schema is vw_other. Asserting that the VIEWS query returns List.of(List.of("vw_other")) after the exception pins that state. It does not assume any particular transaction handling inside the recreator.

As an example, take a create script that reads "CREATE OR REPLACE VIEW VW_CRIT_A AS ..." with no VW_RPT_B line. Under the present lines the first assertTrue evaluates -1 < 18 && true and passes. Under the new lines, position(create, "VIEW VW_RPT_B") fails with "VIEW VW_RPT_B is missing from" followed by the script. For a correct pair of scripts, with VW_RPT_B at position 0 and VW_CRIT_A further on, both versions pass, so nothing that works today starts failing.

The header comment at the top of the file describes the connection check and the throwing restore. I extend it to say that the open-connection check also runs after the failed restore, and that only vw_other remains. This keeps the summary true to what the test does.

@@ -3,11 +3,13 @@
  * vw_rpt_b, and vw_other matches neither prefix. First, prepareDependences writes create and drop
  * scripts under ddl_scripts/views in the temp directory. Next, deleteDependencies drops only the
  * prefixed views, and createDependencies restores them after t changes. The test calls them in
- * that order and also checks that no connections stay open and that a failed restore throws.
+ * that order and also checks that no connections stay open, even after a failed restore, and that
+ * such a restore throws and leaves only vw_other behind.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.view.targetsql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,10 +64,17 @@
         String create = TestSupport.read(dir.resolve("ddl_scripts/views/create_views_target_sql.sql"));
         String drop = TestSupport.read(dir.resolve("ddl_scripts/views/drop_views_target_sql.sql"));
         // The create script must name VW_RPT_B before VW_CRIT_A because the latter selects from
-        // it, and it must skip VW_OTHER. Names appear upper-case.
-        assertTrue(create.indexOf("VIEW VW_RPT_B") < create.indexOf("VIEW VW_CRIT_A") && !create.contains("VW_OTHER"), create);
+        // it, and it must skip VW_OTHER. Names appear upper-case. Both statements have to be
+        // present: indexOf gives -1 for a missing one, which would sort first and pass the order check.
+        int createRpt = position(create, "VIEW VW_RPT_B");
+        int createCrit = position(create, "VIEW VW_CRIT_A");
+        assertTrue(createRpt < createCrit, create);
+        assertFalse(create.contains("VW_OTHER"), create);
         // The drop order is the reverse, dependents first.
-        assertTrue(drop.indexOf("VIEW IF EXISTS VW_CRIT_A") < drop.indexOf("VIEW IF EXISTS VW_RPT_B") && !drop.contains("VW_OTHER"), drop);
+        int dropCrit = position(drop, "VIEW IF EXISTS VW_CRIT_A");
+        int dropRpt = position(drop, "VIEW IF EXISTS VW_RPT_B");
+        assertTrue(dropCrit < dropRpt, drop);
+        assertFalse(drop.contains("VW_OTHER"), drop);
 
         recreator.deleteDependencies();
         // Only vw_other remains after the delete.
@@ -87,5 +96,19 @@
         // recreating it must fail.
         TestSupport.execute(schema, "alter table t drop column c");
         assertThrows(DbiRuntimeException.class, recreator::createDependencies);
+        // Neither prefixed view can exist without column c, so only vw_other is left.
+        assertEquals(List.of(List.of("vw_other")), TestSupport.query(schema, VIEWS));
+        // the failed restore releases its connection as well
+        assertEquals(List.of(List.of("0")), TestSupport.query(null, "select count(*) from pg_stat_activity where application_name = ?", schema));
+    }
+
+    /**
+     * Finds a statement in a saved script and fails when it is absent, so that an order check
+     * cannot pass on the -1 that indexOf returns for a missing statement.
+     */
+    private static int position(String script, String statement) {
+        int index = script.indexOf(statement);
+        assertTrue(index >= 0, statement + " is missing from " + script);
+        return index;
     }
 }
